Registering the same push listener twice makes it run twice for every message. `registerPushListener` does this whenever it is given a function it has already registered, and `registerObserver` can do it when two threads register the same observer at the same moment. Duplicate handling of a push can be visible to the user, so one registration must mean one delivery, whichever method is used and however many threads are involved. When the function passed to `registerPushListener` is already registered, the caller should get back the observer from the first registration. Log messages and null handling stay unchanged.

`registerObserver` clearly means to prevent duplicates: it asks `observers.contains(observer)`, and on a match it logs a warning and returns. That intention fails in two situations. One is every repeated call to `registerPushListener`, and the other is a race between threads. Both end with the same listener being called more than once for a single message.

The first failure comes from the wrapper. `registerPushListener` creates a new `PushCallback` on each call and hands that to `registerObserver`. `PushCallback` defines no equality of its own, so `contains` compares two wrappers by identity, and a wrapper created a moment ago can never already be in the list. For observers that arrive this way the duplicate check therefore never fires, even when the wrapped function is the very same object.

Take a function `f` held in a property and pass it to `registerPushListener` twice, starting from an empty list. Today the first call adds wrapper A and returns it, and the second call adds wrapper B and returns that. `observers` then has two entries, and one incoming message calls `f` twice. With the new behaviour the second call finds A, logs the existing "already registered" warning and returns A. The list keeps one entry and `f` runs once per message.

The second failure is the gap between `contains` and `add`. `CopyOnWriteArrayList` makes each of those calls safe by itself, but not the pair. If two threads call `registerObserver(o)` together, both can see `contains` return false and both then add `o`, which leaves two entries. The comment on `observers` already expects registration from other threads, so this interleaving is within the intended use. Once the search and the add happen under one lock, the second thread has to wait, finds `o` in the list and takes the warning branch.

The list type offers `addIfAbsent`, which would close the race for plain observers. It compares with `equals`, though, so two wrappers around `f` would still both go in. Giving `PushCallback` an `equals` would fix that, but it would change the equality of a public class for everyone who holds one. `addIfAbsent` also reports only a Boolean, so `registerPushListener` would need a second search to find the wrapper to return, and the entry could be gone by then. A small private lock around a search that yields the existing observer answers both questions in one step.

The return value matters as much as the list. The comment on `registerPushListener` promises the exact instance that was registered. If I only skipped the add and still returned the new wrapper, the caller would hold an object that dispatch never calls. So the shared helper, `registerIfAbsent`, returns whichever observer is really in the list, and `registerPushListener` passes that on. `registerObserver` has no return value today and keeps it that way, so it ignores the result.

The rule for what counts as the same has to cover both entry points. The search keeps the `observer == registered` comparison that `contains` makes, so an observer with its own `equals` is treated as before. In addition, two `PushCallback` instances match when their `push` functions are equal. Because `PushCallback` is public, someone can also build one and pass it to `registerObserver`. With the rule in the shared search, that wrapper is recognised too when its function is already registered.

Function equality has a limit that callers should know about. A lambda that captures variables is a new object each time the expression is evaluated, so registering such a literal twice still gives two entries. `PushMsgManager` passes a lambda literal, and whether it captures anything still has to be checked there. Either way its single registration works as it does now. I would rather state this limit in the documentation of `registerPushListener` than guess whether two different function objects do the same thing.

The lock covers only registration. Dispatch iterates over a snapshot of the list and does not need it, so delivering a message never waits for a registering thread. A clear that runs during a registration is harmless as well: the outcome is the same as if the clear had come just before or just after it. Both log calls stay inside the locked block, so the registration message is still written before the observer is added, with the same text as today.

Tests should pin down four things. Registering one stored function twice returns the same instance and leaves a single entry in `observers`. Two different functions still give two entries in registration order. Passing `PushCallback(f)` to `registerObserver` after `f` is registered adds nothing. Finally, several threads released together with the same observer must leave exactly one entry; that test should repeat many times, because the present race only shows up under the right timing.

@@ -22,6 +22,12 @@
     val observers = CopyOnWriteArrayList<PushObserver>()
 
     /**
+     * Makes the search for an existing registration and the add that follows it one step, so two
+     * threads cannot both add the same observer. Dispatch only iterates and does not need it.
+     */
+    private val registrationLock = Any()
+
+    /**
      * Held weakly so this singleton never keeps a context alive; it is null until initialize runs
      * and may be cleared later.
      */
@@ -39,12 +45,15 @@
     }
 
     /**
-     * Returns the wrapper so the caller can keep the exact instance it registered.
+     * Returns the wrapper that is actually registered, so the caller can keep the exact instance
+     * that dispatch calls. Registering the same function again adds nothing and returns the wrapper
+     * from the first registration.
+     *
+     * A lambda that captures variables is a new function each time it is evaluated, so keep it in a
+     * property if it may be registered more than once.
      */
     fun registerPushListener(push: (PushMessageWrapper?) -> Unit): PushObserver {
-        val callback = PushCallback(push)
-        registerObserver(callback)
-        return callback
+        return registerIfAbsent(PushCallback(push))
     }
 
     /**
@@ -54,6 +63,13 @@
     class PushCallback(val push: (PushMessageWrapper?) -> Unit) : PushObserver {
         override fun onPushReceived(serviceType: PushServiceType, message: PushMessageWrapper?) {
             push(message)
+        }
+
+        /**
+         * Two wrappers are distinct objects even when they would call the same function.
+         */
+        internal fun wrapsSameFunction(other: PushObserver): Boolean {
+            return other is PushCallback && other.push == push
         }
     }
 
@@ -94,6 +110,9 @@
      * Registers a push notification observer.
      * Observers receive callbacks for token updates and received push messages.
      *
+     * An observer that is already registered is not added again. The same holds for a
+     * [PushCallback] whose function is already registered through another one.
+     *
      * @param observer The observer to register
      */
     @JvmStatic
@@ -104,13 +123,33 @@
             return
         }
 
-        // Check for duplicate registration
-        if (observers.contains(observer)) {
-            logger.logWarn(TAG, "registerObserver :: observer already registered", true)
-            return
+        registerIfAbsent(observer)
+    }
+
+    /**
+     * Adds the observer unless an equivalent one is present.
+     *
+     * @return The observer that is in the list: the given one or the one found there
+     */
+    private fun registerIfAbsent(observer: PushObserver): PushObserver {
+        synchronized(registrationLock) {
+            // Check for duplicate registration
+            val existing = findRegistered(observer)
+            if (existing != null) {
+                logger.logWarn(TAG, "registerObserver :: observer already registered", true)
+                return existing
+            }
+
+            logger.logInfo(TAG, "registerObserver :: observer = $observer", true)
+            observers.add(observer)
         }
+        return observer
+    }
 
-        logger.logInfo(TAG, "registerObserver :: observer = $observer", true)
-        observers.add(observer)
+    private fun findRegistered(observer: PushObserver): PushObserver? {
+        return observers.firstOrNull { registered ->
+            observer == registered ||
+                (registered is PushCallback && registered.wrapsSameFunction(observer))
+        }
     }
 }
